Installs always launch the system installer, whatever version the APK file holds. An automatic update that downloads the same build again, or an older one, still puts the installer in front of the user. That is a pointless or confusing prompt, and it may fail. Callers need a way to ask for the install only when the APK is newer than the copy of that package already on the device. They also need a way to ask that question on its own, and to tell a skipped install apart from bad input. Existing calls must behave exactly as they do now.

Today `installApkPackage` does only a few checks. It returns null when the context is null, the path is empty or the file does not exist. Otherwise it builds an `ACTION_VIEW` intent with the package-archive MIME type, points it at the URI from `getApkUri`, starts the activity and returns true. It never looks at what the APK contains. Nothing stops a caller from handing the installer a file whose version is equal to or lower than the installed one. The automatic installer calls this method with a downloaded path, so that case can happen whenever a download is repeated or a server hands back an old build.

The file already has both halves of the comparison. `getApkPackageInfo` parses an archive with `getPackageArchiveInfo` and returns null when the archive cannot be parsed. `getCurrentAppPackageInfo` asks the package manager about an installed package by name. What is missing is code that joins them: read the APK's own package name and version code, look up the installed package of that same name, and compare the two.

I want that check as a public method of its own, `isApkNewerThanInstalled`, as well as inside the install path. A caller such as a notification might want to decide whether to offer the update at all before anything is launched. The method returns a Boolean with three outcomes, which matches how `isPackageExist` and `installApkPackage` already use a boxed null for bad input. It gives null when `getApkPackageInfo` gives null or the parsed package name is empty. It gives true when the package is not installed. Otherwise it gives true only if the APK's `versionCode` is strictly greater than the installed `versionCode`. An equal version counts as not newer, because reinstalling the same build is exactly the prompt this is meant to avoid.

I compare against the package name taken from the APK, not the running app's own name. The method then stays correct for any APK the utilities are given, and it never compares one package's version against a different package's.

For the lookup of the installed package, I do not reuse `getCurrentAppPackageInfo`. That method catches `NameNotFoundException` and calls `printStackTrace`. That is reasonable when the caller expects the package to exist. Here, though, "not installed" is a normal answer, for example on a first install, and logging a stack trace for it would be noise. So I add a small private helper that does the same `getPackageInfo(packageName, 0)` call and simply returns null on that exception. I leave `getCurrentAppPackageInfo` untouched, since other code probably relies on its current behaviour. Using `isPackageExist` would be another option, but it walks every installed package and matches names without regard to case, which is wrong for an exact lookup and gives no version anyway.

For the install itself I add an overload with a boolean `onlyIfNewer`. The existing two-argument `installApkPackage` keeps its signature and now delegates with false. The overload keeps the same null checks first. When the flag is set it asks `isApkNewerThanInstalled` and returns null if that is null and false if that is false, in both cases without starting any activity. Only then does it build and start the intent as before. With the flag off, the flow is identical to today's, including the case where the archive would not parse: it still launches the installer and returns true. The automatic installer's call with `(context, mUrl)` therefore compiles and behaves the same. `getApkUri`, which the notification helper also uses, is not touched.

A worked example helps. Say the APK at the given path declares versionCode 12 and the same package is installed at 12. Today `installApkPackage(context, path)` starts the installer and returns true, and so does the two-argument call afterwards. `installApkPackage(context, path, true)` returns false and starts nothing, and `isApkNewerThanInstalled` returns false. If the APK declares 13 against an installed 12, or the package is not installed at all, the check gives true and the three-argument call starts the installer and returns true. A file that exists but is not a valid archive gives null from the check and null from the three-argument call, while the two-argument call still returns true as now.

There are a few edge cases. I use the int `versionCode` field, not the long version code that newer platform levels offer, because nothing in the file assumes a raised API level. The consequence is that a major version code part would be ignored. Package names are compared only implicitly, through the exact-name lookup, so an APK whose package differs from the installed app is judged against its own package, or as not installed. The check cannot catch signature mismatches, and that is not its job.

The header comment at the top of the file describes what `installApkPackage` does, so it needs a sentence saying it can skip an APK that is not newer. I also give the javadoc an `@return` that spells out null, false and true, because the three outcomes are easy to misread.

A test should pin down several things. An equal version is rejected and a higher one accepted when the flag is set. A missing package counts as newer. An unparseable archive gives null only in the new path. The two-argument call still starts the installer for every existing file. A test should also check that no activity is started whenever the three-argument call returns false or null.

@@ -2,7 +2,8 @@
  * Static helpers around Android's PackageManager: they find the current process name, check
  * whether a package is installed, read package info from installed apps or APK files, read this
  * app's manifest meta-data, and start installs or app launches through intents. installApkPackage
- * takes its data URI from getApkUri, which picks the URI form by Android version. The launch
+ * takes its data URI from getApkUri, which picks the URI form by Android version, and can skip an
+ * APK whose version is not newer than the installed copy of its package. The launch
  * helpers use the WangCaiApplication singleton instead of a passed context. Most lookups return
  * null for a null context or empty input.
  */
@@ -87,6 +88,40 @@
 	}
 
 	/**
+	 * 判断apk文件是否比已安装的同包名应用版本更新
+	 * 
+	 * @param context
+	 *            Context
+	 * @param apkFilePath
+	 *            APK文件路径
+	 * @return 参数无效或apk无法解析返回null；未安装或apk版本号更高返回true；否则返回false
+	 */
+	public static Boolean isApkNewerThanInstalled(Context context, String apkFilePath) {
+		PackageInfo apkInfo = getApkPackageInfo(context, apkFilePath);
+		if (null == apkInfo || TextUtils.isEmpty(apkInfo.packageName))
+			return null;
+
+		PackageInfo installedInfo = getInstalledPackageInfoQuietly(context, apkInfo.packageName);
+		// A package that is not installed yet counts as older than any APK of it.
+		if (null == installedInfo)
+			return true;
+
+		return apkInfo.versionCode > installedInfo.versionCode;
+	}
+
+	/**
+	 * Like getCurrentAppPackageInfo, but a package that is not installed is an expected answer
+	 * here, so it gives null without logging a stack trace.
+	 */
+	private static PackageInfo getInstalledPackageInfoQuietly(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 取得当前应用程序包版本信息
 	 * 
 	 * @param context
@@ -117,10 +152,34 @@
 	 *            Context
 	 * @param apkFilePath
 	 *            APK安装包文件路径
+	 * @return 参数无效返回null，否则启动安装并返回true
 	 */
 	public static Boolean installApkPackage(Context context, String apkFilePath) {
+		return installApkPackage(context, apkFilePath, false);
+	}
+
+	/**
+	 * 安装指定的APK安装包，可选择仅在apk版本比已安装版本更新时安装
+	 * 
+	 * @param context
+	 *            Context
+	 * @param apkFilePath
+	 *            APK安装包文件路径
+	 * @param onlyIfNewer
+	 *            为true时，apk版本号不高于已安装版本则不启动安装
+	 * @return 参数无效返回null；onlyIfNewer为true且apk无法解析也返回null；因版本不够新而跳过返回false；启动安装返回true
+	 */
+	public static Boolean installApkPackage(Context context, String apkFilePath, boolean onlyIfNewer) {
 		if (null == context || TextUtils.isEmpty(apkFilePath) || !new File(apkFilePath).exists())
 			return null;
+
+		if (onlyIfNewer) {
+			Boolean newer = isApkNewerThanInstalled(context, apkFilePath);
+			if (null == newer)
+				return null;
+			if (!newer)
+				return false;
+		}
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK lets a non-activity context start the installer. The read grant lets the
